A product carries both a sale price and a market price, but nothing answers the question every product card asks: is this item on discount, and by how much? Each screen that lists products must compare the two doubles itself. It also has to decide what a missing market price means and round the saving on its own, so views can disagree. A raw subtraction of doubles can also print a value slightly off the true amount. The product should report whether it is discounted, the saving in money and the percentage off, all consistently rounded.

The class today is a plain holder. It keeps `price` and `market` as two doubles side by side. The comment above them says they are kept side by side and that nothing requires the price to be the lower one. The only accessors are the getters and setters, so any code that wants to show a strike-through market price or a "20% off" badge has to read both getters and work it out. The home screen probably does exactly that, since it receives a list of these beans and renders them.

That is the gap I want to close. Deciding what counts as a discount is product logic, not view logic, and it belongs next to the two fields it reads. If it lives in views, one screen may treat a market of 0 as "no discount" and another as "100% off". One may round the percentage down and another half up. Putting it here gives one answer.

I also want to look at the arithmetic itself. Subtracting two doubles such as 29.9 and 19.9 can come out a hair away from 10, and a view that formats it carelessly shows that noise. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 29.9 becomes exactly 29.9 and 19.9 exactly 19.9. Their difference is then exactly 10.0. I'll route both values through that conversion and round only at the end, with `RoundingMode.HALF_UP`, which is how prices are usually shown.

The feature has three parts. `hasDiscount()` answers yes or no. `discountAmount()` gives the saving as a `BigDecimal` with two decimals. `discountPercent()` gives the whole percentage off. The yes/no check is the gate for the other two: when it is false, the amount is `BigDecimal.ZERO` and the percentage is 0. That way a caller never sees a negative saving for a product priced above market.

The rule for `hasDiscount()` is that `market` must be greater than 0 and `price` must be strictly below `market`. An `int` or `double` field that was never filled holds 0, and a market price of 0 can only mean "not given". So a market of 0 or less must never produce a discount. Equal prices are not a discount either, which the strict comparison takes care of.

The remaining trap is a non-finite double. If either value is NaN, both comparisons are false, so `hasDiscount()` already returns false. Infinity is different: a market of positive infinity passes both comparisons. `BigDecimal.valueOf` then throws `NumberFormatException`. I'll add `Double.isInfinite` checks on both values so the gate rejects them too. After that, the two value methods can convert freely because they never run past a false gate.

For the percentage, the saving is multiplied by 100 and divided by the market price, with scale 0 and half-up rounding. A price of 0 or below on a discounted product would give 100 or more than 100. Rather than let a negative price produce "150% off", I return 100 directly when `price <= 0`. One honest oddity stays: a tiny saving can round to 0 percent while `hasDiscount()` is still true. I'd rather document that than hide it. A caller that wants a badge only for visible discounts can check the percentage instead of the flag.

Now the example from the field comment: price 80 and market 100. Today the class offers only the two getters, returning 80.0 and 100.0, and the rest is up to the caller. With the new lines, `hasDiscount()` returns true and `discountAmount()` returns 20.00. `discountPercent()` returns 20, because 20 times 100 divided by 100 is exactly 20.

A second case: price 19.9 and market 29.9. The saving is 10.0 as a decimal, so `discountAmount()` gives 10.00. The percentage is 1000 divided by 29.9, about 33.44, which rounds half up to 33. For price 100 with market 0, `hasDiscount()` is false, the amount is 0 and the percentage is 0, not some division by zero.

On naming, I deliberately avoid the `get` and `is` prefixes. These beans are filled from JSON. A JSON library that reflects over getters when writing an object would treat a `getDiscountPercent` or `isDiscounted` method as a property and add it to the output. `hasDiscount`, `discountAmount` and `discountPercent` follow no bean convention, so a serializer that walks getters or fields sees the same properties as before. None of the existing getters, setters or fields change, so the list holder and the home fragment compile and behave as today.

There is also a subclass that extends this bean and overrides the promotion accessors. The new public methods have names it is unlikely to use already, but that is worth a quick check before merging. The conversion helper is `private static`, so the subclass cannot clash with it.

I considered returning a `double` from `discountAmount()` to match the fields. But that would reintroduce exactly the formatting noise this is meant to remove. A `BigDecimal` with scale 2 prints as "20.00" and compares cleanly. The percentage is an `int` because a whole number is what a badge shows. A `double` percentage would just push the rounding back to the caller. I also considered leaving out the gift flag and the currency: whether the price of a points-exchange item is in points is not something these lines settle, so I don't bring them into the rule.

Two comments need to follow the change. The file header lists what the class holds and should say it can now report the discount. The comment on the two prices says nothing requires the price to be the lower one. That is still true of the fields, but it should point to the helpers and state what they report for a price at or above market, or for a market of 0.

A test should pin down a few cases. Price 80 and market 100 should give true, 20.00 and 20. Price 19.9 and market 29.9 should give true, 10.00 and 33. Equal prices should give false, 0 and 0. A market of 0 should also give false. A price above market should give false with no negative amount. A price of 0 below a positive market should give 100. Market 100 with price 99.999 should give true with a percentage of 0. A market of positive infinity should give false rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one product: a jump type with its parameter, title and explain text, owning business and
  * group ids, currency, sales and stock counts, sale and market prices, an overdue time, a gift
- * flag and promotion strings.
+ * flag and promotion strings. It can also report whether the sale price lies below the market
+ * price, and by how much.
  */
 package com.app.bean.comodities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private int quantity;
     /**
      * Both prices are doubles kept side by side. For example, price 80 and market 100 differ by
-     * 20, and nothing here requires price to be the lower one.
+     * 20, and nothing here requires price to be the lower one. hasDiscount(), discountAmount()
+     * and discountPercent() read the pair; a price at or above market, or a market of 0 or
+     * less, simply reports no discount.
      */
     private double price;
     private double market;//市场价
@@ -154,6 +159,47 @@
         this.market = market;
     }
 
+    /**
+     * Whether the product sells below its market price. A market price of 0 or less counts as
+     * unset, so such a product never shows a discount; neither does one whose price equals or
+     * exceeds the market price, nor one with a price that is not a finite number.
+     */
+    public boolean hasDiscount() {
+        if (Double.isInfinite(market) || Double.isInfinite(price)) {
+            return false;
+        }
+        return market > 0 && price < market;
+    }
+
+    /**
+     * The amount saved against the market price, rounded half up to two decimals, or
+     * BigDecimal.ZERO when hasDiscount() is false. Price 80 and market 100 give 20.00.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(market).subtract(toDecimal(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of the market price that is saved, as a whole percentage rounded half up, or 0
+     * when hasDiscount() is false. Price 80 and market 100 give 20. A very small saving can
+     * round to 0 although hasDiscount() is true; a price of 0 or below gives 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (price <= 0) {
+            return 100;
+        }
+        BigDecimal saved = toDecimal(market).subtract(toDecimal(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(market), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public long getOverdue() {
         return overdue;
     }
@@ -177,4 +223,12 @@
     public void setPromotion(List<String> promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * Converts a price through its decimal string form, so that 19.9 is taken as 19.9 and not
+     * as the nearest binary fraction. Only called with finite values.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
